Each banner impression sends the same ad details to several tracking calls, and today every one of those calls goes back to the mediation SDK for them. In one impression the platform id is fetched three times, the rit id twice and the pre-ECPM string twice. Loading an ad, or failing to load one, also clears the container even when it is already empty, which costs a layout pass and a redraw for nothing. These callbacks run on the main thread and fire again on every refresh. They should do only the work they need. Tracked values and what ends up on screen must not change.

The adapter is both the load callback and the display listener for one banner ad. For every SDK event except onAdOpened and onAdLeftApplication, it reports to the tracking classes, then forwards to the app's listener while the weak context still resolves. All of this runs on the thread the SDK calls back on, which for banners is the UI thread. An impression fires again each time the banner refreshes. onAdShow is the busiest of these callbacks and does the most tracking, so I start there.

Today onAdShow calls getEcpm() once and keeps the result in a local. That part is already cheap. The ids are another matter. getPlatformId() is called inside the FAdsEventImpression call, again inside FAdsEventInfo and again inside FAdsEventInfo1. getRitId() is called for each of the two info events. Every one of those calls goes through bannerAd.getAdNetworkPlatformId() or bannerAd.getAdNetworkRitId() on the mediation SDK, and then builds a new String with "" + value. So one impression makes five SDK lookups and five string builds, where two of each would do. getEcpm() has the same habit on a smaller scale: it calls bannerAd.getPreEcpm() once for the TextUtils.isEmpty check and again for Double.parseDouble.

I want each value read once per callback and then passed to every tracking call that needs it. In onAdShow that means taking platformId and ritId into locals next to ecpm and handing those locals to FAdsEventImpression, FAdsEventInfo and FAdsEventInfo1. In getEcpm it means reading getPreEcpm() into one local, testing that local with TextUtils.isEmpty and parsing that same local.

I thought about caching the ids in fields, either in the constructor or at the first impression. That would remove the lookups from later impressions too. It would also be wrong. A mediated banner can refresh and land on a different network, and the SDK's getters most likely report the network currently being shown. A field read at the first impression would then send stale ids with later impressions. A snapshot per callback keeps each event's data true to the moment it fires. It also makes the three impression events consistent with each other, because they can no longer see different ids if the SDK's answer changes between two getter calls. The pre-ECPM string stays a per-call read for the same reason.

The id getters also build their strings with "" + value. The compiler turns that into a StringBuilder, two appends and a toString, just to turn one value into a String. String.valueOf produces the same text without the builder. The platform id is probably an int and the rit id probably a String. For an int, String.valueOf gives the same digits as concatenation. For a String, String.valueOf(Object) returns the string itself, or "null" for a null reference, which is what "" + null gives today. Neither value is a char array, which is the one type where the two forms differ. The javadoc above these getters says the ids are turned into strings by concatenation, so I reword it to match. It should still promise an empty string when there is no ad.

The second cost is in removeBannerViews(). onAdLoaded calls it before adding the new banner view while the weak context still resolves, and onAdFailedToLoad calls it before telling the listener. It calls container.removeAllViews() whenever the container is not null. On Android, removeAllViews() requests a layout and invalidates the group even when there are no children to remove. A first load into a fresh container therefore asks for one layout pass from the clearing and another from addView. A failed load into an empty container asks for a layout and redraw for nothing at all. Checking getChildCount() > 0 before clearing skips that work. It changes nothing when there is something to remove, because then removeAllViews runs exactly as before.

I also looked at onAdLoaded itself. When the container already holds exactly this banner view, removing it and adding it back looks like wasted work. I am not changing that. Detaching and reattaching the view fires its attach and detach callbacks, and the SDK's banner view may well depend on those for its own impression or refresh logic. Skipping the re-add could change what the SDK does, not just how fast it does it. In practice each new load probably comes with a fresh GMBannerAd and a fresh adapter anyway, so the saving would rarely apply.

The remaining callbacks, onAdFailedToLoad, onAdShowFail, onAdClicked and onAdClosed, call each getter at most once. A per-callback snapshot buys them nothing, so I leave them alone. The switch to String.valueOf inside the getters still applies to them, since they go through the same getters. The "" + adError.thirdSdkErrorCode in the failure paths stays as it is. Those paths are rare, and I want this work to stay on the paths that fire per impression or per load.

Order and content of the tracking calls have to stay as they are. In onAdShow, Bi.keyEventReport still goes first, then the impression, then the two info events, with the same arguments in the same positions. The only difference is that the SDK getters for platform and rit id now run before Bi.keyEventReport, not between the tracking calls. Nothing in those getters depends on the report, so the values are the same. getEcpm() still runs first, so a non-numeric pre-ECPM string still throws NumberFormatException before anything is tracked, as the method's comment says. getContextClassName() is still called inline. It reads a class name that the platform keeps on the Class object, so there is nothing to gain there. The listener guard and the onAdReady call below the tracking calls stay as they are.

Take a refreshed impression where the SDK reports pre-ECPM "1250", platform id 3 and rit id "r1". Today getPreEcpm is read twice, giving 12.5. FAdsEventImpression gets 0.0125 with platform "3". Both info events get "3", "r1" and 12.5, after five id lookups and five string builds. With the change, getPreEcpm is read once and the ids are looked up once each. Every tracking call gets exactly the same values. If the ad has no pre-ECPM, or bannerAd is null, getEcpm still returns 0 and the impression is still tracked with 0.0. With a null bannerAd the ids are still "" in every call.

For the container, suppose the first onAdLoaded arrives while the container is empty. Today removeAllViews triggers a layout request and invalidation, and then addView triggers another. After the change the clearing step does nothing, and only addView touches the layout. If a previous banner view is still in the container, both versions remove it and then add the new view, so only the newest banner stays, as the comment in onAdLoaded says. In onAdFailedToLoad with an empty container, today's call makes a useless layout request. After the change nothing happens, and the listener still gets onAdFailed with the same message.

No caller has to change. The constructor signature is unchanged, so FAdsBanner still builds the adapter with the activity, listener, ad, container, ad code and stage. The getters and removeBannerViews are private, and the public callbacks keep their signatures and their behaviour toward the listener.

A test should mock GMBannerAd, fire onAdShow and check that getAdNetworkPlatformId, getAdNetworkRitId and getPreEcpm are each called once. It should also check that the three tracking calls get identical platform and rit strings, and that a pre-ECPM of "1250" still gives 0.0125 to the impression. A second case should drive onAdLoaded and onAdFailedToLoad against an empty container and check that removeAllViews is not called. It should also confirm that with a child present the container ends up holding only the new banner view.

@@ -78,49 +78,56 @@
     }
 
     /**
-     * Ids are turned into strings by concatenation, and an empty string is used when there is no
-     * ad, so the tracking calls always get a non-null value.
+     * Ids are turned into strings with String.valueOf, which gives the same text as concatenation
+     * without building a StringBuilder, and an empty string is used when there is no ad, so the
+     * tracking calls always get a non-null value.
      */
     private String getPlatformId() {
         if (bannerAd == null) {
             return "";
         }
-        return "" + bannerAd.getAdNetworkPlatformId();
+        return String.valueOf(bannerAd.getAdNetworkPlatformId());
     }
 
     private String getRitId() {
         if (bannerAd == null) {
             return "";
         }
-        return "" + bannerAd.getAdNetworkRitId();
+        return String.valueOf(bannerAd.getAdNetworkRitId());
     }
 
     /**
      * Divides the SDK's pre-ECPM string by 100, so "1250" gives 12.5. It returns 0 when there is
      * no ad or the string is empty. A non-numeric string makes parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The string is read from the ad once and the same value is checked
+     * and parsed.
      */
     private double getEcpm() {
         if (bannerAd == null) {
             return 0;
         }
-        if (TextUtils.isEmpty(bannerAd.getPreEcpm())) {
+        String preEcpm = bannerAd.getPreEcpm();
+        if (TextUtils.isEmpty(preEcpm)) {
             return 0;
         }
 
-        return Double.parseDouble(bannerAd.getPreEcpm()) / 100.0;
+        return Double.parseDouble(preEcpm) / 100.0;
     }
 
     @Override
     public final void onAdShow() {
-        // The ECPM is parsed once and reused. The impression is tracked with ecpm / 1000 as
-        // per-impression revenue, so 12.5 becomes 0.0125.
+        // The ECPM and the network ids are read from the ad once per impression and reused by
+        // every tracking call, so all events of one impression carry the same values. The
+        // impression is tracked with ecpm / 1000 as per-impression revenue, so 12.5 becomes
+        // 0.0125.
         double ecpm = getEcpm();
+        String platformId = getPlatformId();
+        String ritId = getRitId();
         Bi.keyEventReport(1, placementId, ecpm);
         //BI
-        FAdsEventImpression.track(ecpm / 1000.0, "banner", scene, placementId, getContextClassName(), getPlatformId());
-        FAdsEventInfo.track(context, getPlatformId(), getRitId(), ecpm);
-        FAdsEventInfo1.track(context, getPlatformId(), getRitId(), ecpm);
+        FAdsEventImpression.track(ecpm / 1000.0, "banner", scene, placementId, getContextClassName(), platformId);
+        FAdsEventInfo.track(context, platformId, ritId, ecpm);
+        FAdsEventInfo1.track(context, platformId, ritId, ecpm);
 
         // The listener's ready callback fires when the ad is shown, not when it loads.
         if (contextRef != null && contextRef.get() != null) {
@@ -217,7 +224,9 @@
     }
 
     private void removeBannerViews() {
-        if (container != null) {
+        // An empty container is left alone: removeAllViews would still request a layout pass and
+        // invalidate the container even when there is nothing to take out.
+        if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
 
